The rewarded video ad always starts playing the moment the staged bid picks a winner. A screen that wants to fetch the video in advance, for example while the user is still reading, and only play it when the user taps "watch video", cannot do that today. It would have to start the whole load at the tap and make the user wait. Callers need an opt-in way to load and claim the winning ad without playing it, check whether it is still playable, and play it later on an activity of their choice. The current play-at-once behaviour must stay the default.

Today `showAd` does everything in one step once the base class hands it the sorted list. It checks that `mActivity` is alive and sets `shown = true`. It writes the bid log through `addJingJiaLog` and calls `mListener.loadSuccess()`. Then it fetches the winner from the manager with `getGdtAd` or `getTtAd`, marks it used, attaches the callback listener and calls `showAD(mActivity)` or `showRewardVideoAd(mActivity)`. Nothing separates picking the ad from playing it, so a caller can only learn that an ad exists at the moment it is already on screen.

That is the gap. The interface even has a `loadSuccess` callback documented as "just before it is shown", which would be the natural point to tell a caller "an ad is ready". The class just never lets the caller decide when the playing happens. Both known callers create a fresh instance, call `loadAd(mActivityFrame)` and wait, and one of them uses `setCancel(true)` when the user stops waiting. That is the only workaround for a slow load right now.

I want an opt-in switch, on by default, so both existing callers behave exactly as they do now. With the switch off, `showAd` still does everything up to and including claiming the ad: the activity check, `shown = true`, the bid log, `loadSuccess`, and `setUsed(true)` on the manager's ad. It then stores the winning `ModelSort` in a field instead of playing. A public method plays the stored winner on a given activity. A second public method tells the caller whether a held ad is still playable.

I claim the ad at pick time rather than at play time on purpose. The present code reads the ad from the manager singleton through `getGdtAd(union)`. If I only remembered the union and fetched again later, the manager could have refreshed its ad or handed it to another load in between. Taking `mGdtAd` or `mTtAd` and calling `setUsed(true)` right away keeps this exact ad with this instance. It also means the existing `destroy`, which destroys and nulls `mGdtAd` and `mTtAd`, already cleans up a held ad that was never played. I considered re-checking through `isAdValid(union)` at play time, but that method looks at the manager's current ad, not the one this instance holds. So the readiness check tests `mGdtAd.isValid()` and `mTtAd.isValid()` on the held objects.

The listener wiring and the actual show call move into a private method that takes the winning `ModelSort`. The claim stays in `showAd`, after `loadSuccess`, in the same order as now. The auto path then calls the new method straight away, so its sequence of calls is unchanged: log, `loadSuccess`, claim, attach listener, show. The fresh `adId` is created in the play method, so each playing still carries its own id. The anonymous listeners still capture `s` for `addShowLog`, now as a final parameter.

The public play method refuses, returning false and playing nothing, in several cases. It refuses when nothing is held, when `cancel` is set, when the instance is destroyed, when the held ad is no longer valid, or when the given activity is null or finishing. Honouring `cancel` keeps the promise of `setCancel`'s comment that a loaded ad is no longer played after the user cancels. On success it stores the activity in `mActivity`, clears the held winner so it cannot be played twice, and plays. Taking an activity parameter matters, because the caller may play on a different screen than the one that started the load. The tt display call needs a live activity.

I keep the existing activity check at the top of `showAd` for the held path too. The tt request already needs `mActivity`. A load whose activity died before the pick should end the same way it does now, silently, rather than holding an ad nobody can attach to. `destroy` also clears the held winner, so a destroyed instance reports nothing ready even before its ads are nulled.

Some comments become false and need fixing. The file header says the winning ad is shown on that activity, and now that holds only with auto show on. The `loadSuccess` doc says "just before it is shown", and now it fires at pick time in both modes, with playing either immediate or deferred. The setter's doc must say it has to be called before `loadAd`. `showAd` reads the flag once a winner is picked, so setting it mid-load may or may not take effect.

Here is an example. Under the current code, a load whose best ad is union 8 at the default price 400 logs the bid, calls `loadSuccess`, and plays the gdt video on `mActivity`. With the switch left at its default, the new code does exactly the same. If the caller first turns auto show off, the same load logs the bid, calls `loadSuccess`, and marks that gdt ad used. It then stops, and the readiness check returns true while the ad is valid. A later play call with a live activity attaches the listener and plays. When the SDK rewards, the caller receives `rewardSuccess("gdt", id)` and then `close(true)`, as today.

A second example: a caller turns auto show off and then calls `setCancel(true)` after the winner is held. The readiness check returns false, and the play call returns false without touching the ad. If the load ends empty or times out instead, no winner is stored, `onNoAd` still decides whether `noAd` reaches the listener, and the play call returns false.

A test should pin down several things. With default settings, the show call happens in the same callback as `loadSuccess`. With auto show off, no show call happens until the play method is called, and it happens exactly once even if the method is called twice. The play method returns false after `setCancel(true)`, after `destroy`, and with a finishing activity. The readiness check turns false once the held ad reports invalid. The `rewarded` guard and the `close(rewarded)` reporting need no change, because they run the same way whenever the playing starts.

One edge I accept: if a held ad goes invalid, the instance keeps it until `destroy`. Readiness reports false, and the caller is expected to destroy and start a new load. That matches how both callers already create a fresh instance per load.

@@ -2,8 +2,9 @@
  * Rewarded video variant of the staged bid, tied to one activity and one listener. loadAd stores
  * the activity before starting, since tt requests and display both need it. Unions below 10 use
  * the gdt managers with no config gate; the rest use the tt managers when SDK 24 or above, arm64
- * support and a live activity allow. The winning ad is shown on that activity, its show, reward
- * and close callbacks are forwarded to the listener, and a timeout is treated as no ad.
+ * support and a live activity allow. The winning ad is shown on that activity right away, or, when
+ * auto show is switched off, claimed and held until showLoadedAd plays it; its show, reward and close
+ * callbacks are forwarded to the listener, and a timeout is treated as no ad.
  */
 package com.renlavex.txtreader.jj;
 
@@ -45,7 +46,8 @@
 		void noAd();
 
 		/**
-		 * Called once a winner is picked, just before it is shown.
+		 * Called once a winner is picked. With auto show on, this comes just before it is shown;
+		 * with auto show off, the ad is held until showLoadedAd is called.
 		 */
 		void loadSuccess();
 
@@ -66,6 +68,15 @@
 	private boolean rewarded;
 	private ModelVideoGdtAd mGdtAd;
 	private ModelVideoTtAd mTtAd;
+	/**
+	 * When false, the winning ad is claimed and reported through loadSuccess but not played until
+	 * showLoadedAd is called.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * The winner held back while autoShow is off; cleared once it is played or the ad is destroyed.
+	 */
+	private ModelSort mWinner;
 
 	public VideoReaderAd(VideoAdListener listener) {
 		mListener = listener;
@@ -78,6 +89,38 @@
 		startLoad();
 	}
 
+	/**
+	 * Whether the winning ad plays as soon as it is picked; true by default. Call before loadAd.
+	 * With false, loadSuccess still fires and the ad waits for showLoadedAd.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	/** Whether a held-back ad is waiting and can still be played. */
+	public boolean hasReadyAd() {
+		return mWinner != null && !cancel && !destroyed && isHeldAdValid();
+	}
+
+	/**
+	 * Plays the ad held back because auto show was off, on the given activity. Returns false and
+	 * plays nothing when no ad is ready (see hasReadyAd) or the activity is gone.
+	 */
+	public boolean showLoadedAd(Activity activity) {
+		if (!hasReadyAd() || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		mActivity = activity;
+		ModelSort s = mWinner;
+		mWinner = null;
+		playWinner(s);
+		return true;
+	}
+
+	private boolean isHeldAdValid() {
+		return (mGdtAd != null && mGdtAd.isValid()) || (mTtAd != null && mTtAd.isValid());
+	}
+
 	/** 用户取消等待后，加载到的广告不再播放 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
@@ -91,6 +134,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		mWinner = null;
 		if (mGdtAd != null) {
 			mGdtAd.destroy();
 			mGdtAd = null;
@@ -208,11 +252,25 @@
 		if (mListener != null) {
 			mListener.loadSuccess();
 		}
+		// Claimed now, so this load keeps the same ad even while it waits for showLoadedAd.
+		if (s.getAdUnion() < 10) {
+			mGdtAd = getGdtAd(s.getAdUnion());
+			mGdtAd.setUsed(true);
+		} else {
+			mTtAd = getTtAd(s.getAdUnion());
+			mTtAd.setUsed(true);
+		}
+		if (!autoShow) {
+			mWinner = s;
+			return;
+		}
+		playWinner(s);
+	}
+
+	private void playWinner(final ModelSort s) {
 		// Passed with the reward so that each showing carries its own id.
 		final String adId = UUID.randomUUID().toString();
 		if (s.getAdUnion() < 10) {
-			mGdtAd = getGdtAd(s.getAdUnion());
-			mGdtAd.setUsed(true);
 			mGdtAd.setAdListener(new OnGdtVideoAdListener() {
 				@Override
 				public void onAdShow() {
@@ -231,8 +289,6 @@
 			});
 			mGdtAd.getAd().showAD(mActivity);
 		} else {
-			mTtAd = getTtAd(s.getAdUnion());
-			mTtAd.setUsed(true);
 			mTtAd.setAdListener(new OnTtVideoAdListener() {
 				@Override
 				public void onAdShow() {
